Weather on the play screen has a single fixed strength: rain and snow always have exactly 60 drops, so a scene cannot show a light drizzle or a heavy storm. There is also no soft way to change it. Calling for weather again re-scatters every drop at once, and stopping it makes all drops vanish in the same frame.

Scenes should be able to choose a strength. Changing the strength of weather that is already falling should bring new drops in from above, or let the extra ones fall away. Scenes should also be able to let the weather die out gently. Existing calls must keep today's look.

Today StartWeather(int id) does four things. It stores the id in weatherId. It either hides the sprite for id 0 or makes the 1500-z weather sprite on first use. Then, unless the id is 0, it builds a fresh drops array of 60 entries, each placed at a random x and y across the whole screen. UpdateWeather then moves every drop each frame. Rain moves 2 px left and 18 px down, snow moves -1..1 px sideways and 2 px down. Any drop past GHeight is put back on the top row at a random x.

The only knob is the kind of weather. The count of 60 is baked into the array size. A second call with the same id throws away all positions and scatters a new set, which on screen is a visible jump. Id 0 hides the sprite in the same frame. That is what the task is about.

I want to keep StartWeather(int id) exactly as callers use it, since the event code probably calls it with just an id. Clear also calls StartWeather(0). So the one-argument form becomes a thin call into a new StartWeather(int id, int power) with a default strength. The strength counts in steps of 10 drops, from 1 to 9. A default of 6 gives the 60 drops every scene gets now. A plain StartWeather(1) therefore still scatters 60 drops over the screen, as it does today.

To let the strength change without a rebuild, the drops array always has room for the largest strength, 9 × 10 = 90 slots. A null slot holds no drop. A new field dropTarget says how many of the first slots should be kept filled.

On every frame, UpdateWeather checks each slot. An empty slot below dropTarget gets a new drop at a random x and a y somewhere between -GHeight+1 and 0, just above the screen. New drops then enter over the next frames instead of appearing as one row along the top edge. A drop that passes the bottom is respawned on the top row only while its index is still below dropTarget. Otherwise its slot is set back to null.

Raising the strength of running rain from 6 to 9 keeps the 60 drops where they are. Slots 60 to 89 fill from above. Lowering it to 2 leaves slots 0 to 19 cycling, and slots 20 to 59 disappear one by one as each reaches the bottom.

I thought about simply rebuilding the array with power × 10 drops on every call. That is closer to the present shape of StartWeather, but it keeps the jump the task complains about. I also thought about trimming or growing the array in place. Fixed-size slots with a moving target are simpler. They need no copying, and they give the gradual fall-out for free, because a drop is only dropped at the moment it would have wrapped to the top anyway.

Whether to rescatter now depends on whether the kind of weather changes. If id differs from weatherId, the new kind starts as today: a new array with dropTarget drops spread over the screen. If it is the same kind, the drops are kept and only dropTarget moves. Calling StartWeather(1) twice in a row thus no longer resets the rain. The second call finds 60 live drops and a target of 60 and leaves them alone. This is a change callers could notice, but it is the smooth behaviour the task asks for. It also keeps the rain steady when a script repeats the call, for example on re-entering a scene.

Stopping stays instant for id 0. StartWeather(0) still sets weatherId to 0 and hides the sprite, so Clear empties the stage at once as it does now. It also leaves drops alone, so a later start of any kind sees a different weatherId and scatters fresh drops.

For the gentle ending I use strength 0 or less. It sets dropTarget to 0 and returns, whatever nonzero id is passed. Every drop then falls out, and no slot is refilled. UpdateWeather counts the live drops during its loop. When none are left after a frame, it calls StartWeather(0), which hides the sprite and sets weatherId to 0, the same state as an instant stop. Then the early return at the top of UpdateWeather takes over again.

Because dropTarget is 0, the count can only reach 0 on this path. With any positive target, the empty slots below the target are refilled in that same loop and counted as live. For rain, the die-out lasts at most about 2 × GHeight / 18 frames after the call. For snow it is at most about GHeight frames.

A strength of 0 while no weather runs changes dropTarget but has no effect, because UpdateWeather returns early at weatherId 0. The next real start sets a new target before anything is drawn. Strengths above 9 are clamped to 9, so dropTarget never passes the array length. Restarting the same kind at a positive strength while it is dying out just raises the target again, and the empty slots refill from above. That means a fading storm can be called back without a jump.

The rain drawing uses d[1] - 14 as the top of its line. Drops spawned at negative y are therefore simply off screen until they enter, and the canvas clips them. Snow circles behave the same way. Nothing else in the drawing changes. The paint colours, the speeds and the sideways drift stay as they are. The counting loop needs the slot index, so the for-each over drops becomes an indexed loop.

I am not touching the save file. As far as I know, DSaveFile saves the float button, the pictures, the life line and the moving pictures, and probably not the weather. Adding a strength there would change a stored format, so the weather state stays what it is today: not persisted.

A test should check a few things. StartWeather(1) gives 60 non-null slots right away. StartWeather(1, 9) on running rain leaves the first 60 slots untouched and fills slots 60 to 89 on the next update with y no higher than 18. After StartWeather(1, 2), the slot at index 30 goes to null once its drop passes GHeight, while the slot at index 5 wraps to y 0. StartWeather(1, 0) ends with weatherId back at 0 and the sprite hidden once every drop has passed the bottom. StartWeather(0) still hides the sprite in the same call.

@@ -50,7 +50,14 @@
 	private int shakePower, shakeSpeed, shakeTime, shakeFrame;
 	private XSprite weather;
 	private int weatherId;
+	/** one slot per possible drop; a null slot holds no drop */
 	private float[][] drops;
+	/** how many of the first slots are kept filled; drops in later slots fall out and stay gone */
+	private int dropTarget;
+	private static final int WEATHER_POWER_MAX = 9;
+	private static final int DROPS_PER_POWER = 10;
+	/** the strength used when none is given: 6 steps of 10, so 60 drops */
+	private static final int WEATHER_POWER_DEFAULT = 6;
 	private final Random random = new Random();
 	private int fadeTime;
 	private static final int FADE_FRAMES = 20;
@@ -198,23 +205,42 @@
 		flash.fadeTo(0, frames);
 	}
 
-	/** 0 none, 1 rain, any other snow */
+	/** 0 none, 1 rain, any other snow, at the default strength */
 	public void StartWeather(int id) {
-		weatherId = id;
+		StartWeather(id, WEATHER_POWER_DEFAULT);
+	}
+
+	/**
+	 * id as above; power 1 to 9 sets the strength, 10 drops per step (higher is taken as 9). A
+	 * new kind of weather starts with its drops spread over the screen. The kind already falling
+	 * keeps its drops: a higher power brings new drops in from above, a lower one lets the extra
+	 * drops fall out. Power 0 or less lets whatever weather is falling die out, then hides it.
+	 * Id 0 stops the weather at once.
+	 */
+	public void StartWeather(int id, int power) {
 		if (id == 0) {
+			weatherId = 0;
 			if (weather != null) {
 				weather.visible = false;
 			}
 			return;
 		}
+		if (power <= 0) {
+			dropTarget = 0;
+			return;
+		}
+		dropTarget = Math.min(power, WEATHER_POWER_MAX) * DROPS_PER_POWER;
 		if (weather == null) {
 			weather = new XSprite(XBitmap.CBitmap(XVal.GWidth, XVal.GHeight));
 			weather.setZ(1500);
 		}
 		weather.visible = true;
-		drops = new float[60][];
-		for (int i = 0; i < drops.length; i++) {
-			drops[i] = new float[] {random.nextInt(XVal.GWidth), random.nextInt(XVal.GHeight)};
+		if (id != weatherId) {
+			weatherId = id;
+			drops = new float[WEATHER_POWER_MAX * DROPS_PER_POWER][];
+			for (int i = 0; i < dropTarget; i++) {
+				drops[i] = new float[] {random.nextInt(XVal.GWidth), random.nextInt(XVal.GHeight)};
+			}
 		}
 	}
 
@@ -228,7 +254,19 @@
 		p.setAntiAlias(true);
 		p.setColor(weatherId == 1 ? Color.argb(160, 200, 220, 255) : Color.argb(220, 255, 255, 255));
 		p.setStrokeWidth(2);
-		for (float[] d : drops) {
+		int live = 0;
+		for (int i = 0; i < drops.length; i++) {
+			float[] d = drops[i];
+			if (d == null) {
+				if (i >= dropTarget) {
+					continue;
+				}
+				// A slot the strength has opened gets a drop somewhere above the screen, so new
+				// drops come in over time and not as one row along the top.
+				d = new float[] {random.nextInt(XVal.GWidth), -random.nextInt(XVal.GHeight)};
+				drops[i] = d;
+			}
+			live++;
 			if (weatherId == 1) {
 				// Rain moves 2 px left and 18 px down per frame and is drawn as a short slanted
 				// line. Snow drifts -1..1 px sideways and 2 px down and is drawn as a circle.
@@ -240,13 +278,24 @@
 				d[1] += 2;
 				c.drawCircle(d[0], d[1], 3, p);
 			}
-			// A drop past the bottom restarts on the top row at a random x.
+			// A drop past the bottom restarts on the top row at a random x while its slot is
+			// within the strength; otherwise it is gone.
 			if (d[1] > XVal.GHeight) {
-				d[0] = random.nextInt(XVal.GWidth);
-				d[1] = 0;
+				if (i < dropTarget) {
+					d[0] = random.nextInt(XVal.GWidth);
+					d[1] = 0;
+				} else {
+					drops[i] = null;
+					live--;
+				}
 			}
 		}
 		weather.updateBitmap();
+		// No drop is left only after power 0, since any other strength refills its slots above;
+		// the weather then ends as with id 0.
+		if (live == 0) {
+			StartWeather(0);
+		}
 	}
 
 	public void ShakeInit() {
